When an object key is rejected, the caller always gets the same message, "Object key is Illegal", whatever the reason. The key might start with a slash, contain a double slash or a space, be too long, or hold a character outside the allowed set. A user cannot tell which of these applies. Bucket names already get a message for the first rule they break, as the class comment promises. Object keys should work the same way. The set of keys that is accepted or rejected must not change. Code that compares against the old single message text will see the new messages instead.

Today `validateObjectKey` first turns backslashes into slashes. It then rejects the key in one combined condition: the key fails `OBJECT_KEY_PATTERN`, or it contains "//", or it contains a space. Every failure throws `IllegalArgumentException` with the same text, "Object key is Illegal". `validateBucketName` works differently. It has a separate check and message for each rule, and the class comment describes that behaviour for the whole class. Object keys are where users most often get things wrong, such as a leading slash from a path or a space in a file name, so they are where a precise message helps most.

The cause is that several unrelated rules are folded into one boolean expression, and part of the regex carries more than one rule. `PATTERN` encodes three rules: a first character that is not a slash, at most 100 further characters, and a limited set of allowed characters. When `find()` fails, the code has no record of which of these rules was broken.

One option is to split the regex into several smaller patterns. I prefer to keep the regex exactly as it is and run it as the last check. Before it I place cheap, explicit checks for the rules I can name: an empty key, a leading slash, two adjacent slashes, and a space. Each one throws its own message, in the style of the bucket messages ("should not contain ..."). Each of these conditions was already a rejection under the old code. An empty string or one starting with "/" fails the pattern, and "//" and " " were tested directly. So putting them first only changes the message, never the outcome. The final pattern check is the same call as before. A key that passes all the new checks therefore meets exactly the old combined condition, and the accepted set is unchanged.

If the pattern still fails, the remaining reasons are length or an illegal character. Here I need the limit as a value, so I introduce an `OBJECT_KEY_MAX_LENGTH` constant of 101. `PATTERN` is then built from it as `{0,` + (OBJECT_KEY_MAX_LENGTH - 1) + `}`, which produces the same string `{0,100}` as today. This keeps the limit and the message from drifting apart. If the key is longer than 101 characters, the message states the limit. Otherwise it says the key contains illegal characters and appends the key, just as the bucket fallback appends the bucket name.

Here are two examples. "photos//cat.jpg" currently throws "Object key is Illegal". Under the new lines it passes the empty and leading-slash checks and then throws "Object key should not contain two adjacent slashes". "a#b" currently gives the same generic message. Under the new lines it passes the four explicit checks and fails the pattern. Its length is 3, not over 101, so it throws "Object key contains illegal characters :a#b". A key of 120 letters now reports that it should not be longer than 101 characters.

There are some edge cases. Because backslashes are converted first, "\a" becomes "/a" and gets the leading-slash message. The conversion does not change the length, so the length message is accurate for the original input too. A null key still throws `NullPointerException` from `replaceAll`, because that line stays first. I do not add a null message, since that rule is not part of this task. A key with both a space and a double slash reports the double slash, because checks run in a fixed order and the first broken rule wins, as it does for bucket names.

The method comment has to be updated. It currently lists the rules without saying they have separate messages, and it gives the length as a bare 100. I rewrite it to name the check order and to refer to the constant. The class header comment already describes the new behaviour, so it can stay. `ObjectService` probably only assigns the returned key and lets the exception propagate, so its code does not change. Only callers that match on the exact text "Object key is Illegal" would notice, which the task states.

A test should pin down that each rule yields its own message: "" (empty), "/a", "a//b", "a b", a 102-character key of letters (length), and "a#b" (illegal characters). It should also confirm that "a\b" still returns "a/b" and that a 101-character key of letters is still accepted, to show the boundary did not move.

@@ -8,7 +8,10 @@
 
 public class ValidateValue {
 
-	private static final String PATTERN = "^([^\\/]([\\w\\u4e00-\\u9fa5\\/\\.\\-]{0,100}))$";
+	private static final int OBJECT_KEY_MAX_LENGTH = 101;
+
+	private static final String PATTERN = "^([^\\/]([\\w\\u4e00-\\u9fa5\\/\\.\\-]{0,"
+			+ (OBJECT_KEY_MAX_LENGTH - 1) + "}))$";
 	
 	private static final Pattern BUCKET_NAME_PATTERN = Pattern
 			.compile("^[a-z0-9\\.\\-]{3,63}$");
@@ -59,14 +62,35 @@
 	public static String validateObjectKey(String objectKey)
 	{
 		// Backslashes become slashes first, so "a\b" is checked and returned as "a/b", and a null
-		// key throws NullPointerException. The key must not start with a slash, and after its
-		// first character it allows up to 100 word, CJK, slash, dot or dash characters. Double
-		// slashes and spaces are rejected.
+		// key throws NullPointerException. The key must not be empty, must not start with a slash
+		// and must not contain double slashes or spaces; each of these has its own message and
+		// they are checked in that order. Last, after its first character the key allows up to
+		// OBJECT_KEY_MAX_LENGTH - 1 word, CJK, slash, dot or dash characters; a failure there
+		// reports the length limit if the key is too long, and illegal characters otherwise.
 		String s = objectKey.replaceAll("\\\\", "/");
 		//可以根据需求添加其它的限制条件
-		if(!OBJECT_KEY_PATTERN.matcher(s).find()||s.contains("//") || s.contains(" "))
-		{
-			throw new IllegalArgumentException("Object key is Illegal");
+		if (s.length() == 0) {
+			throw new IllegalArgumentException("Object key cannot be empty");
+		}
+		if (s.startsWith("/")) {
+			throw new IllegalArgumentException(
+					"Object key should not start with '/'");
+		}
+		if (s.contains("//")) {
+			throw new IllegalArgumentException(
+					"Object key should not contain two adjacent slashes");
+		}
+		if (s.contains(" ")) {
+			throw new IllegalArgumentException(
+					"Object key should not contain spaces");
+		}
+		if (!OBJECT_KEY_PATTERN.matcher(s).find()) {
+			if (s.length() > OBJECT_KEY_MAX_LENGTH) {
+				throw new IllegalArgumentException(
+						"Object key should not be longer than "
+								+ OBJECT_KEY_MAX_LENGTH + " characters");
+			}
+			throw new IllegalArgumentException("Object key contains illegal characters :"+s);
 		}
 		
 		return s;
